When the usage-stats view model cannot be built, nothing says which of its three dependencies is at fault. An exception from one of the providers surfaces with no mention of the view model, and a provider that hands back null passes it on silently. The factory should report which dependency failed or came back null, and optionally which instances each new view model received, without changing what it returns or throws.

Today `get()` is a single expression. It calls `usageStatsRepositoryProvider.get()`, `appContainerProvider.get()` and `permissionRepositoryProvider.get()` inline as the arguments to `newInstance`. If any of those calls throws, the stack trace shows a provider failing somewhere inside the factory's `get`, but nothing records that it was the `AppContainer` rather than one of the repositories. If a provider returns null, the view model is constructed anyway, as the comment on `newInstance` states. The null only shows up later, far from the cause. Per the comment above `get()`, each call builds a new view model, so there is also no way to tell whether two view models shared the same repository instance or got fresh ones.

I want diagnostics that name the dependency without changing behaviour. I could put a null check into `newInstance` and throw. But that method is documented to pass arguments through unchanged, and callers may rely on that, so I leave it alone. Instead I route each provider call through a small private `resolve` helper that takes a readable dependency name. It logs a warning when the value is null and logs at SEVERE when the provider throws a `RuntimeException`, then rethrows the same exception object. The caller sees exactly the same return value or exception as before. For logging I use `java.util.logging` from the standard library, because the file has no logger yet and I don't want to pull in a new dependency for generated-style boilerplate. On Android, FINE records are probably suppressed by default, so the per-instance trace line costs nothing in normal runs. The `isLoggable` guard also keeps the string concatenation off the hot path.

For the trace line I log `System.identityHashCode` in hex rather than the objects themselves. Calling `toString()` on a repository or container might be expensive or have side effects. The identity hash is enough to tell whether two view models were handed the same instance. For a null value it yields 0, so the line still prints safely.

Evaluation order must not change. Java evaluates the old inline arguments left to right. The new local variables resolve in that same order: usage stats, then container, then permissions. That still matches the field comment. `Error`s are not caught, so they propagate untouched and unlogged as before. The static `create` and `newInstance` keep their signatures, so the component's `create(usageStatsRepositoryProvider, appContainerProvider, permissionRepositoryProvider)` call still compiles.

Two examples. With a permission provider that returns null, the old code quietly returns a view model holding a null `PermissionRepository`. The new code returns the same view model and also logs "PermissionRepository provider returned null; AppUsageStatsViewModel will receive null". With an `AppContainer` provider that throws `IllegalStateException`, the old code propagates it with no context. The new code logs "Failed to resolve AppContainer for AppUsageStatsViewModel" with that exception attached and rethrows the same instance. A test should pin down both cases: the identical exception object is rethrown, the null is still passed through, and a throwing container provider means the permission provider is never called.

@@ -15,10 +15,15 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * dagger용 팩토리 보일러 플레이트 클래스
  */
 public final class AppUsageStatsViewModel_Factory implements Factory<AppUsageStatsViewModel> {
+    private static final Logger LOGGER = Logger.getLogger(AppUsageStatsViewModel_Factory.class.getName());
+
     /**
      * These three fields are resolved in declaration order, which is also the argument order of
      * newInstance and of the view model constructor.
@@ -42,8 +47,33 @@
      */
     @Override
     public AppUsageStatsViewModel get() {
-        return newInstance(usageStatsRepositoryProvider.get(), appContainerProvider.get(),
-                permissionRepositoryProvider.get());
+        UsageStatsRepository usageStatsRepository = resolve(usageStatsRepositoryProvider, "UsageStatsRepository");
+        AppContainer appContainer = resolve(appContainerProvider, "AppContainer");
+        PermissionRepository permissionRepository = resolve(permissionRepositoryProvider, "PermissionRepository");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating AppUsageStatsViewModel with usageStatsRepository@"
+                    + Integer.toHexString(System.identityHashCode(usageStatsRepository))
+                    + ", appContainer@" + Integer.toHexString(System.identityHashCode(appContainer))
+                    + ", permissionRepository@" + Integer.toHexString(System.identityHashCode(permissionRepository)));
+        }
+        return newInstance(usageStatsRepository, appContainer, permissionRepository);
+    }
+
+    /**
+     * Resolves one dependency, logging which one failed or came back null. The value or exception
+     * from the Provider is passed on unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning(dependencyName + " provider returned null; AppUsageStatsViewModel will receive null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + dependencyName + " for AppUsageStatsViewModel", e);
+            throw e;
+        }
     }
 
     public static AppUsageStatsViewModel_Factory create(
